The coupon list at checkout treats every coupon the same, whether or not its end date has passed. An expired coupon still reads "Expires On" followed by a past date, looks exactly like a usable one, and tapping it hands the coupon to checkout as a normal selection. The list should make expired coupons obvious: word the date as "Expired On", visibly dim the row, and on a tap tell the user the coupon has expired instead of selecting it. Coupons with no end date, or one that cannot be read, should behave as they do today.

Today `onBindViewHolder` reads `offerEnd` from the model, parses it with the pattern "yyyy-MM-dd HH:mm:ss" inside a try block, and appends ". Expires On <b>…</b>" to the discount text using the "MMM dd,yyyy" format. The parsed `Date` is only used for that text and is never compared with the current time. The row's click listener calls `couponClickListener.onClick(position)` unconditionally. Checkout uses that callback to pick the coupon, so a coupon whose end date has passed can be chosen like any other, and its label still says it "Expires On" a day in the past.

The adapter already has the end date in hand, so this is its job to fix. Checkout sets the adapter up with just a context, the list, the selected id and a callback, and it should not have to filter or second-guess rows itself. The adapter can decide per row whether the coupon is expired and render and react accordingly.

To do that I need the parsed date outside the text-building try block. I'll move the parsing into a small private `parseOfferEnd` method that returns the `Date`, or null when the string is null, empty or unparseable, which keeps the existing "ignore bad input" behaviour. Next to it I'll add a private `isExpired(Date)` that is true only for a non-null date before `new Date()`. At the top of binding I take `dateExpired` and a final `expired` flag, so both the text and the anonymous click listener can use them.

The text code then no longer needs its own try/catch. If `dateExpired` is non-null I format it as before and append either ". Expired On <b>…</b>" or the unchanged ". Expires On <b>…</b>". When there is no usable date nothing is appended, exactly as now.

For the look of the row I set the alpha of `layItem` to 0.5 for expired coupons and 1 otherwise. Setting it both ways matters because views are recycled: a holder that showed an expired coupon may next bind a valid one, and it must not stay dimmed. I considered `setEnabled(false)` on the layout, but a disabled LinearLayout does not dim its children and swallows the tap silently. The user would get no explanation, which is worse than a short message.

In the click listener, when `expired` is true I show a short Toast, "This coupon has expired", and return without calling the callback. The other strings in this adapter, like "T&C Apply", are literal, so a literal fits the file's style. Toast comes from android.widget, which the file already uses, and it needs one new import. Valid coupons still go through the existing try/catch around `couponClickListener.onClick(position)` unchanged.

Two examples. With `offerEnd` = "2020-01-15 23:59:59", `offerAmtPer` = "0" and `offerAmtPerValue` = "100", the current code shows the rupee sign plus "100 off. Expires On <b>Jan 15,2020</b>" at full opacity, and a tap selects the coupon. With the change the same row reads "…100 off. Expired On <b>Jan 15,2020</b>", is drawn at half opacity, and a tap shows the toast without selecting it. With `offerEnd` = "" or null, `parseOfferEnd` returns null, `expired` is false, no date text is added, the row is fully opaque and clicks work as before, which matches the current output.

There are some edge cases. The comparison uses the device's current time and the parse uses the device's default time zone, as the existing formatter did. A coupon ending "today at 23:59:59" therefore stays usable until that moment locally, which seems right. A malformed date counts as not expired, because I'd rather not block a coupon because of a formatting problem on the server side. The coupon code in `tvName` and the minimum-amount line are untouched. The selection bullet still follows `checkoutCouponId`, so a coupon selected earlier that has since lapsed still shows as selected but dimmed. Clearing such a selection is checkout's business and probably needs its own handling there, so I leave that alone.

Nothing public changes: the constructor, `CouponClickListener` and `ViewHolder` keep their shapes, so the checkout screen compiles as it is. The only difference callers notice is that `onClick` is no longer invoked for rows whose end date has passed.

A test should pin down `isExpired` with a past date (true), a future date (false) and null (false). It should check that `parseOfferEnd` returns null for an empty string and for a string like "15/01/2020". A binding test should assert the "Expired On" wording and the 0.5 alpha for a past date, that a recycled holder goes back to alpha 1 for a future date, and that tapping an expired row never reaches the listener while tapping a valid one does.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,8 @@
         final String offerMinAmt = list.get(position).getOfferMinAmt();
         final String offerEnd = list.get(position).getOfferEnd();
         final String offerCode = list.get(position).getOfferCode();
+        final Date dateExpired = parseOfferEnd(offerEnd);
+        final boolean expired = isExpired(dateExpired);
 
         if (checkoutCouponId.equalsIgnoreCase(offerid)) {
             holder.ivSelect.setImageResource(R.drawable.bullet03);
@@ -66,19 +69,15 @@
             content1 = content1 + "% off";
         }
 
-        try {
-            // Set Expired Date
-            if (offerEnd != null && offerEnd.length() > 0) {
-                SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                SimpleDateFormat formatterTo = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
-
-                Date dateExpired = formatterFrom.parse(offerEnd);
-                if (dateExpired != null) {
-                    String endDate = formatterTo.format(dateExpired);
-                    content1 += ". Expires On <b>" + endDate + "</b>";
-                }
+        // Set Expired Date
+        if (dateExpired != null) {
+            SimpleDateFormat formatterTo = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
+            String endDate = formatterTo.format(dateExpired);
+            if (expired) {
+                content1 += ". Expired On <b>" + endDate + "</b>";
+            } else {
+                content1 += ". Expires On <b>" + endDate + "</b>";
             }
-        } catch (Exception ignored) {
         }
 
         holder.tvContent1.setText(Html.fromHtml(content1));
@@ -95,9 +94,16 @@
         }
         holder.tvContent2.setText(offMinAmount);
 
+        // Dim expired coupons so they stand apart from usable ones
+        holder.layItem.setAlpha(expired ? 0.5f : 1f);
+
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expired) {
+                    Toast.makeText(context, "This coupon has expired", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     couponClickListener.onClick(position);
                 } catch (Exception ignored) {
@@ -110,6 +116,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private Date parseOfferEnd(String offerEnd) {
+        if (offerEnd == null || offerEnd.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            return formatterFrom.parse(offerEnd);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private boolean isExpired(Date dateExpired) {
+        return dateExpired != null && dateExpired.before(new Date());
     }
 
 
